When logging out from the settings screen fails, for example because the local database cannot be opened or the delete throws, the busy indicator just disappears and nothing else happens. The user gets no sign that they are still logged in. A database that was opened before the failure is also left open. A failed logout should close the database and tell the user clearly that it did not go through.

On EXIT_ACCOUNT, handle() shows indicatorView and starts a thread. That thread opens the database with dbHelper.getWritableDatabase(), runs the delete on runners, closes the database, clears the login fields in MainApplication, sets RESULT_OK and finishes. Any Throwable lands in a single catch. The catch hides the indicator on the main thread and prints the stack trace. There are two gaps in it. First, `db` is declared inside the try, so the catch cannot reach it. If execSQL throws after the database opened, the connection is never closed, because the only db.close() sits on the success path. Second, the user sees the spinner vanish and the settings screen stay. That looks the same as a dialog being dismissed, so they cannot tell the logout failed and that they are still signed in.

Take a concrete case. If getWritableDatabase() throws an SQLiteException, today the indicator goes GONE and nothing more happens. With the fix, the indicator goes GONE and a short toast reads "退出登录失败，请稍后重试". Now say the runners table is missing, so execSQL throws after the open. Today the handle stays open until it is collected. With the fix, the catch sees db is non-null and isOpen(), and closes it before reporting.

I declare `db` as null before the try and assign it inside, so the catch can check it. I keep the success path exactly as it is. db.close() still runs before the login fields are cleared, so a close failure on that path still counts as a failed logout, and the comment that state is cleared only after the delete succeeds stays true. I considered a finally block that always closes. I decided against it because it would move the success-path close after finish(), and a close that throws inside finally would escape run() uncaught and take the app down. For the same reason, the close in the catch is wrapped in its own try/catch, so a failure while cleaning up is only printed.

The message goes in the runOnUiThread runnable that already hides the indicator, because a Toast must be shown from the main thread. It uses Setting.this as the context and a fixed Chinese text, which matches the screen's other labels. I do not show e.getMessage(), because it can be null and is not meant for users. The stack trace is still printed, now first in the catch. This needs the Toast import. No caller sees a difference on success. MainActivity opens this screen, and it still gets RESULT_OK with an empty intent only when the delete works.

A test should make the database open or the delete throw. It should then check that indicatorView ends GONE, that the toast text appears, that MainApplication.userId and accessToken keep their values, and that the activity is not finishing. A second case should check that a normal logout still finishes with RESULT_OK and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.landevo.android.rider.R;
 import com.landevo.android.rider.activity.BaseActivity;
@@ -161,8 +162,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        SQLiteDatabase db = null;
                         try{
-                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+                            db = dbHelper.getWritableDatabase();
                             String sql = "delete from runners where userId = ? and accessToken = ?";
                             // Both values go through String.valueOf, so a null field is bound as
                             // the text "null" and no null is passed to execSQL.
@@ -181,15 +183,26 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }catch (Throwable e){
-                            // On failure only the indicator is reset; the user stays logged in.
-                            // The indicator is a view, so it is hidden on the main thread.
+                            e.printStackTrace();
+                            // A delete that failed after the database was opened must not leave
+                            // the connection open.
+                            if(db != null && db.isOpen()){
+                                try{
+                                    db.close();
+                                }catch (Throwable closeError){
+                                    closeError.printStackTrace();
+                                }
+                            }
+                            // The user stays logged in. The indicator is hidden and the user is
+                            // told that logout did not go through, both on the main thread since
+                            // they touch views.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     indicatorView.setVisibility(View.GONE);
+                                    Toast.makeText(Setting.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                            e.printStackTrace();
                         }
                     }
                 }).start();
